The doctor selection screen prepares its list in more ways than it needs. On a successful API reply, every record is copied a second time into display items that are never shown. After a doctor is added, the screen spells out by hand a reload it already has. Keep one way of rebuilding the list, with nothing the user sees changing, so that later changes have a single place to go.

In getBraraDorApiSuccessful, each GetBraraDorData record is turned into a PrimaryCareDoctorDto and added to insertBraraDorDtoList, and then mapped field by field again into a PrimaryCareDoctorItem that goes into a local variable called list. Nothing takes anything out of that variable: it is declared inside the branch, filled in the loop, and dropped. Anyone adding a doctor field would reasonably assume both mappings matter and maintain both, although the second has no effect on the screen.

The other repetition is in onActivityResult. When the add screen returns RESULT_OK, the code clears the adapter, adds the result of selectPrimaryCareDoctorList and calls notifyDataSetChanged, and its own comment says this is the same reload as updateAdapter. If the two ever diverge, the list after adding a doctor could differ from the list at any other time. Both spots come from the same awkwardness: the list has one real source, the database, but the code suggests several routes to it.

I could go the other way and put the display items to use, feeding the adapter straight from the reply. That would be wrong here. The adapter takes what selectPrimaryCareDoctorList returns, and PrimaryCareDoctorItem is probably not a type it accepts. It would also show what the server sent rather than what was stored. So I drop the second mapping along with its variable and import, and let onActivityResult call updateAdapter. switchEmptyView stays as a separate call after it, because the empty text and footer still have to be refreshed once a doctor exists. The comment there needs rewording, since it describes a copy that no longer exists.

Take a reply with two records. At present the second mapping creates two PrimaryCareDoctorItem objects, calls PreferenceUtil.getUserId twice and MySosDb.convertString sixteen times, and discards all of it. Afterwards none of that happens, while both DTOs are still added to insertBraraDorDtoList. This assumes that those two helpers and the item's setters have no side effects, which is probably so from their names but is worth a quick check. An empty reply never enters the branch guarded by size() > 0, so it is unaffected. For the add flow, a RESULT_OK with one stored doctor gives one row both before and after, and the footer hides through switchEmptyView as it does now. A cancelled add still does nothing, because the resultCode check is unchanged.

A test should pin down behaviour rather than structure. A successful reply with two records should hand two DTOs on for storage with their fields intact. RESULT_OK for KEY_MY_HOSPITAL_HISTORY should leave the adapter holding exactly the rows in the database, without duplicates, and the empty view should match the row count. A cancelled result should leave the list alone. I also want a compile check that nothing else in the class refers to PrimaryCareDoctorItem once the import is gone.

@@ -35,7 +35,6 @@
 import net.elrivex.mysos.util.PreferenceUtil;
 import net.elrivex.mysos.util.Util;
 import net.elrivex.mysos.viewholder.InstitueSelectItem;
-import net.elrivex.mysos.viewholder.PrimaryCareDoctorItem;
 
 import org.json.JSONObject;
 
@@ -140,7 +139,6 @@
         // preferences and every text field passed through MySosDb.convertString.
         if (getBraraDorDataList.size() > 0) {
             List<PrimaryCareDoctorDto> insertBraraDorDtoList = new ArrayList<>();
-            List<PrimaryCareDoctorItem> list = new ArrayList<>();
 
             for (GetBraraDorData gpdd : getBraraDorDataList) {
 
@@ -157,20 +155,6 @@
                 primaryCareDoctorDto.setMessage(MySosDb.convertString(gpdd.message));                               // メッセージ
                 primaryCareDoctorDto.setOutServiceId(MySosDb.convertString(gpdd.outservice_id));                // 外部サービスID
                 insertBraraDorDtoList.add(primaryCareDoctorDto);
-
-                PrimaryCareDoctorItem item = new PrimaryCareDoctorItem();
-                item.setViewType(1);
-                item.setBraraDorId(gpdd.id);                                                               // 主治医ID（PK）
-                item.setUserId(PreferenceUtil.getUserId(this));                                                 // ユーザID
-                item.setInstituteName(MySosDb.convertString(gpdd.institueName));                    // 施設名
-                item.setDepartment(MySosDb.convertString(gpdd.department));                         // 診療科
-                item.setDoctorName(MySosDb.convertString(gpdd.doctorName));                         // 医者氏名
-                item.setAddress(MySosDb.convertString(gpdd.address));                               // 住所
-                item.setTel(MySosDb.convertString(gpdd.tel));                                           // 電話番号
-                item.setUrl(MySosDb.convertString(gpdd.url));                                           // HPアドレス
-                item.setMessage(MySosDb.convertString(gpdd.message));                               // メッセージ
-                item.setOutServiceId(MySosDb.convertString(gpdd.outservice_id));                // 外部サービスID
-                list.add(item);
             }
 
             //既存テーブルデータの削除
@@ -326,11 +310,9 @@
         // Other request codes are ignored, and a cancelled add leaves the list as it is.
         if (requestCode == KEY_MY_HOSPITAL_HISTORY) {
             if (resultCode == RESULT_OK) {
-                // Performs the same reload as updateAdapter, then refreshes the empty view so that
-                // the footer hides once a doctor exists.
-                adapter.clearInstitueSelectList();
-                adapter.addInstitueSelectItemList(selectPrimaryCareDoctorList());
-                adapter.notifyDataSetChanged();
+                // Reloads the list from the database, then refreshes the empty view so that the
+                // footer hides once a doctor exists.
+                updateAdapter();
                 switchEmptyView();
             }
         }
